Alerts and popup messages from the server are silently lost when they arrive while the app is in the background. Every open screen gets the event, but each one ignores it unless it is the visible screen, and with the app backgrounded no screen is visible. When the user comes back, the message they were meant to read is gone, and any alert state the server asked for is missing. When no screen is in the foreground, the latest alert and popup should be kept and shown once, by whichever screen the user returns to. Screens that are merely behind a visible one should still not show anything.

Right now the handlers for MessageEvent and PopupMessageResponse check the per-instance resumed flag and do nothing when it is false. That is correct when another activity is on top, because the visible activity is also subscribed to the default bus and shows the event itself. It is wrong when no activity is resumed at all, because then every subscriber drops the event. Two cases lead to that. One is the app being in the background. The other is the short gap where activity A has already gone through onPause and B has not reached onResume. A popup from the server in either case is never shown, and a type 1 alert never reaches the shared AlertDialogManager.

Deciding whether "anyone" is visible needs state that is shared across instances. A per-instance flag cannot answer it. I keep a static count of EventActivity instances between onResume and onPause. onResume increments it and onPause decrements it. Android pairs these calls and requires subclasses to call super, and subclasses such as MainActivity and the phone sign-in screen probably do call super.onResume(). So the count stays balanced. Every touch happens on the main thread: the lifecycle callbacks and the ThreadMode.MAIN subscribers. So a plain static int and plain static fields are enough, and I don't need synchronization.

When an event arrives and this instance is not resumed, the handler checks the count. If it is zero, the handler stores the event in a static pending slot: one slot for the alert event and one for the popup. Every subscribed activity runs the same branch and stores the same object, so this is harmless. If the count is above zero, a visible activity handles the event and nothing is stored, which keeps the old behaviour for stacked screens.

On resume, the activity takes whatever is pending, clears the slot, and then shows it. Clearing before showing means only the first activity to resume replays the message, even if several resume in sequence.

For the alert I store the whole MessageEvent rather than only type 1 events. A later event of another type means "dismiss". If it arrives while backgrounded, it should cancel a pending show, not be ignored. To keep one source of truth, I move the show-or-dismiss decision out of the handler into a small private method. The live handler and the resume replay both call it, and the comment about type 1 moves with it. A pending dismiss replayed on resume just calls dismiss on the shared manager, which is what a visible activity would have done.

Other alternatives the code suggests fall short. EventBus sticky events would need changes wherever these events are posted, outside this class. They would also replay to every later subscriber, not once. Per-instance queues would show the same popup again each time an older screen in the back stack resumes. Toasts from TextResponse are transient by nature, so I leave them dropped. Level-up and ban events already act in the background.

Edge cases. Only the latest popup and the latest alert event are kept, so two popups while backgrounded yield one. A ban finishes activities but does not clear the pending slots. MainActivity and the settings screen override the ban handler anyway, so hooking cleanup there would be unreliable. The file header comment says the first three kinds are limited to the visible activity, so it needs a sentence about the deferral.

Examples. The app is backgrounded (count 0) and a PopupMessageResponse arrives. Today every instance has resumed false and the popup vanishes. Under the new lines it is stored, and when MainActivity resumes the count becomes 1 and DialogHelper.showAlert runs once with that popup. Second, A is paused behind a visible B (count 1) and a MessageEvent of type 1 arrives. B shows it, A stores nothing, and when the user goes back to A nothing is replayed, same as today. A test should pin these down: the background show, no replay with a visible screen, and a type 1 followed by another type while backgrounded producing a dismiss rather than a show.

@@ -2,8 +2,10 @@
  * Base activity that sits on the default EventBus from onCreate to onDestroy and turns bus events
  * into UI: the shared alert dialog, toasts, popups, a level-up dialog, or closing the screen on a
  * ban. The resumed flag, set in onResume and cleared in onPause, limits the first three kinds to
- * the visible activity, while level-up and ban events act even in the background. sendMessage
- * drops packets while ConnectionManager is not initialized.
+ * the visible activity, while level-up and ban events act even in the background. An alert or
+ * popup that arrives while no EventActivity is resumed is kept and shown by the next one to
+ * resume, so it is not lost while the app is in the background. sendMessage drops packets while
+ * ConnectionManager is not initialized.
  */
 package com.selbera.live.activity;
 
@@ -39,6 +41,22 @@
      * True only between onResume and onPause.
      */
     private boolean resumed = false;
+
+    /**
+     * Number of EventActivity instances currently between onResume and onPause. Only touched on
+     * the main thread.
+     */
+    private static int resumedCount = 0;
+
+    /**
+     * Latest alert event received while no EventActivity was resumed, or null.
+     */
+    private static MessageEvent pendingAlert;
+
+    /**
+     * Latest popup received while no EventActivity was resumed, or null.
+     */
+    private static PopupMessageResponse pendingPopup;
 
     public void sendMessage(Packet message) {
         if (ConnectionManager.isInitialized()) {
@@ -91,13 +109,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent message) {
         if (resumed) {
-            // Type 1 shows the event's message in the shared alert dialog; any other type
-            // dismisses it.
-            if (message.getType() == 1) {
-                AlertDialogManager.getInstance().show(this, message.getMessage());
-            } else {
-                AlertDialogManager.getInstance().dismiss();
-            }
+            applyAlertEvent(message);
+        } else if (resumedCount == 0) {
+            // Nobody can show it now; keep the latest state for the next activity to resume.
+            pendingAlert = message;
+        }
+    }
+
+    private void applyAlertEvent(MessageEvent message) {
+        // Type 1 shows the event's message in the shared alert dialog; any other type
+        // dismisses it.
+        if (message.getType() == 1) {
+            AlertDialogManager.getInstance().show(this, message.getMessage());
+        } else {
+            AlertDialogManager.getInstance().dismiss();
         }
     }
 
@@ -112,6 +137,8 @@
     public void onMessageEvent(PopupMessageResponse msg) {
         if (resumed) {
             DialogHelper.showAlert(this, msg);
+        } else if (resumedCount == 0) {
+            pendingPopup = msg;
         }
     }
 
@@ -131,11 +158,28 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        resumedCount--;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        resumedCount++;
+        showPendingMessages();
+    }
+
+    private void showPendingMessages() {
+        // Each slot is cleared before showing so only the first activity to resume replays it.
+        if (pendingAlert != null) {
+            MessageEvent alert = pendingAlert;
+            pendingAlert = null;
+            applyAlertEvent(alert);
+        }
+        if (pendingPopup != null) {
+            PopupMessageResponse popup = pendingPopup;
+            pendingPopup = null;
+            DialogHelper.showAlert(this, popup);
+        }
     }
 }
